The records test repeats the same "wait until this list's adapter has at least N rows" lambda four times. It also spells out the adapter-getView-then-read-text chain for every row it checks. This makes the checks hard to read and easy to get subtly wrong when a new screen is added. The waits and row reads should read as one short, uniform statement each, with identical behaviour.

The test covers three screens. For each list it polls with assertTrue(await(() -> x.getAdapter() != null && x.getAdapter().getCount() >= n)), and for list and all it then reads cells with text(x.getAdapter().getView(i, null, x), R.id.something). That same shape appears for list, rows, all and earned. Each copy names its list variable twice inside one lambda. A copy-paste slip, such as checking rows.getAdapter() but all.getCount(), would still compile and would quietly weaken a check. The row reads have the same problem: the list appears twice in every call.

I want two small private helpers in the test class. One takes a ListView and a minimum count and returns the await result. The assertTrue stays at each call site, so no check moves or loosens. The other takes a ListView, a position and a view id and returns the text of that view in a freshly built row. The row helper uses the same text(View, int) call the test already makes on trades.getView(). I could push this into MoneyTestBase instead, but only this test reads list rows, so the helpers belong here. I make them instance methods that declare throws Exception. That makes no assumption about whether await or text in the base are static or checked, and the test method already declares throws Exception.

Behaviour must stay identical. The helper keeps the null check on getAdapter() before getCount(), so an adapter that is not set yet still means "keep waiting" and does not throw. It also keeps the >= comparison rather than ==, because the first list is documented as holding "at least two rows". For example, with the adapter still null, awaitRows(list, 2) polls false as before. With one row it is still false, and with two rows it becomes true. rowText(list, 0, R.id.tv_money) builds row 0 exactly as getView(0, null, list) did and yields "-20.00". rowText(all, 0, R.id.tv_content) still yields "打招呼".

Nothing else in the file changes. The title checks, the ViewPager page switch and the comments about newest-first ordering stay true as written.

@@ -44,10 +44,10 @@
 		final ListView list = trades.getView().findViewById(R.id.lv_transation);
 		// There are at least two rows, the top-up and the task payment; newest first puts the
 		// payment at row 0 and the top-up at row 1.
-		assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2));
+		assertTrue(awaitRows(list, 2));
 		assertEquals("交易记录", text(trades.getView(), R.id.tv_title));
-		assertEquals("-20.00", text(list.getAdapter().getView(0, null, list), R.id.tv_money));
-		assertEquals("+100.00", text(list.getAdapter().getView(1, null, list), R.id.tv_money));
+		assertEquals("-20.00", rowText(list, 0, R.id.tv_money));
+		assertEquals("+100.00", rowText(list, 1, R.id.tv_money));
 
 		// the balance details, as a chat message opens them
 		MeTransactionActivity detail = open(MeTransactionActivity.class,
@@ -55,20 +55,30 @@
 		// fragment_tag 2 opens the balance-details view of the transactions screen, titled 余额明细
 		// rather than 交易记录.
 		final ListView rows = detail.findViewById(R.id.lv_transation);
-		assertTrue(await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() >= 2));
+		assertTrue(awaitRows(rows, 2));
 		assertEquals("余额明细", text(detail, R.id.tv_title));
 
 		// the beans detail: all records, then the "earned" tab
 		BeanActivity beans = open(BeanActivity.class, new Intent(RuntimeEnvironment.getApplication(), BeanActivity.class));
 		final ListView all = beans.findViewById(R.id.id_lv_all);
-		assertTrue(await(() -> all.getAdapter() != null && all.getAdapter().getCount() >= 1));
+		assertTrue(awaitRows(all, 1));
 		// The greeting task's two beans are the newest bean record, so they head the all list.
-		assertEquals("2", text(all.getAdapter().getView(0, null, all), R.id.tv_bean));
-		assertEquals("打招呼", text(all.getAdapter().getView(0, null, all), R.id.tv_content));
+		assertEquals("2", rowText(all, 0, R.id.tv_bean));
+		assertEquals("打招呼", rowText(all, 0, R.id.tv_content));
 		((ViewPager) beans.findViewById(R.id.vp_bean)).setCurrentItem(2);
 		// Page 2 of vp_bean is the earned tab, whose own list must also hold at least the
 		// greeting's record.
 		final ListView earned = beans.findViewById(R.id.id_lv_earn);
-		assertTrue(await(() -> earned.getAdapter() != null && earned.getAdapter().getCount() >= 1));
+		assertTrue(awaitRows(earned, 1));
+	}
+
+	/** Waits until the list has an adapter holding at least the given number of rows. */
+	private boolean awaitRows(final ListView list, final int count) throws Exception {
+		return await(() -> list.getAdapter() != null && list.getAdapter().getCount() >= count);
+	}
+
+	/** The text of one view inside the given row of the list, built fresh from its adapter. */
+	private String rowText(ListView list, int position, int id) throws Exception {
+		return text(list.getAdapter().getView(position, null, list), id);
 	}
 }
